The result screen assumes every test has exactly ten questions. It always builds ten rows, so a shorter test crashes and a longer one loses its extra questions. "Next test" and "This test again" also always hand the new sheet a ten-slot blank answer array, whatever the loaded test holds.

Those two restart options are near-identical copies, and the per-question option list is built separately for the rows and for the description. This invites the next edit to miss one copy.

The screen should follow each test's own question count, with one restart path for both options.

The result screen gets its data from the launching intent as parallel arrays: question text, the A to D options, and the correct and chosen option indexes. The row loop in onCreate does not look at how long any of them are. It runs `for (int i = 0; i < 10; i++)`, and the comment above it says so outright: any array shorter than ten throws ArrayIndexOutOfBoundsException. If a test has more than ten questions, rows ten and up are never built. The user never sees those answers, although Utils.writeIncorrect has already been handed the full arrays.

The same number turns up when a test is restarted. Both "Next test" and "This test again" in ok() load questions through XMLHelper, but they put `new int[10]` into the "answer" extra. That value is a fixed literal, not taken from the test that was just loaded. A test loaded with twelve questions would start its sheet with only ten answer slots.

I want the count to come from the data. For the rows, the natural source is `questions.length`. Every row is one question, and the click listener already uses the row position as the question index. For a restarted sheet, the count is the length of the question array XMLHelper returns for that test. I will keep that array in a local so it is read only once and used for both the "q" extra and the blank answer array. I expect getQ() returns a String[], since the same "q" extra is read back here with getStringArray. That still has to be checked when this compiles.

The second problem is that cases 0 and 1 in ok() are the same sixteen-odd lines with `next` swapped for `test`: load, fill the intent, add key and correctAnswer for type 4, start MySheet1. Fixing the answer array in only one of them would be exactly the slip this layout invites. So I am folding both into one private method that takes the test number, loads it, and opens MySheet1. Case 0 keeps its wrap-around calculation (with size 20, test 20 gives 1 and test 5 gives 6) and then calls the method with `next`. Case 1 calls it with `test`. Each case still calls finish() and breaks afterwards, so the back-stack behaviour stays as it is. The method deliberately does not finish the activity itself, because that choice belongs to the dialog.

That leaves case 2. Today it reuses the `myIntent` local that case 0 declares, which is legal inside one switch block. Once case 0 no longer declares it, case 2 has to declare its own Intent. The Main intent itself does not change, and neither does case 3.

The A, B, C(, D) option list is the other piece built twice. It is assembled once in the loop and again in the click listener, each time with the optional fourth entry when the "d" extra exists. I am moving that into one helper that returns the list for question i. Both the row text and the description's lookups by `correct[position]` and `answer[position]` will then index into exactly the same list. The remark that an answer of 3 with no optionD throws IndexOutOfBoundsException belongs with that helper now, so I am moving it there rather than dropping it. The example that answer 1 shows optionB stays next to the loop line that uses it.

I considered a different fix: padding or trimming the arrays to ten before the loop. That keeps the magic number and quietly invents or hides questions, so I am not doing it. Reading the length from the arrays is simpler and honest.

I also considered taking the count from the shortest of all the arrays, to avoid ever throwing. I am rejecting that too. A test whose option arrays are shorter than its question array is malformed, and hiding the mismatch would show the user a truncated result without any sign. With `questions.length` as the bound, such a case still fails loudly at the same statement, `optionA[i]` and friends, just as a short array does today. I will reword the loop's comment to say that every option array must be at least as long as questions, instead of naming ten.

Two examples make the difference concrete. With twelve questions in the extras, the current loop builds ten rows, and questions 11 and 12 never appear. The new loop builds twelve rows, and tapping the twelfth opens Description for index 11. With eight questions, the current loop throws ArrayIndexOutOfBoundsException at i = 8 inside onCreate, so the screen never opens. The new loop stops after row 8. With the usual ten questions, both versions produce the same ten rows with the same icons and text.

For restarts, take type 2 and "Next test" from test 5 of a set whose size is 20. Today that opens test 6 with an answer array of length 10, whatever test 6 contains. Afterwards it opens test 6 with an answer array as long as test 6's question array: ten if test 6 has ten questions, and otherwise that count. All other extras are identical: type, test, testName built as "6. " plus the test name, question 0, q, a, b, c, d, correct, and key plus correctAnswer for type 4. They are put in the same order.

There are edge cases to keep in mind. The "q" extra is now needed for onCreate to finish. Before, the loop never touched `questions`, so a missing "q" only failed on a row tap. Now it fails with a NullPointerException on `questions.length`. The sender of this screen, MySheet1, always sets the result screen's class by name and very likely always sends "q", so I accept this. Type 4's key and entry arrays still have to be at least as long as the question array, because the icon check for type 4 and above indexes them by the same i. On the restart side, MySheet1 probably sizes its own work from the arrays it is handed. If it quietly assumes ten anywhere, that still has to be checked there. For ten-question tests, nothing it receives changes.

The file header calls this a "ten-question test", which would no longer be true. I am changing it to say one row per question of the test. The comment about the fresh all-zero answer array moves into the shared method, reworded to say there is one slot per loaded question. The type-4 note about getAnswer supplying correctAnswer, and the note about finish() dropping the screen from the back stack, stay with the code they describe.

The description texts, the icon rules, the score text and the order of the dialog items are not part of this task, and I am leaving them alone. The listener still builds the same HTML for each type from the same list. It only gets that list from the helper instead of building it inline. The existing test flows from a sheet into this screen and calls ok(null). That keeps working, because the method's signature and the dialog's items stay the same.

A test should pin down several things. A result intent with twelve questions yields twelve list rows, and tapping the last one starts Description with "q" taken from index 11. A result intent with eight questions opens without an exception and shows eight rows. Choosing "Next test" and "This test again" starts MySheet1 with an "answer" extra whose length equals its "q" extra, and with "test" set to next or to the current test. For type 4, both options still carry "key" and "correctAnswer". "Main menu" still starts Main, and every option except none finishes the result activity.

@@ -1,5 +1,5 @@
 /*
- * Shows the outcome of a finished ten-question test as a list, one row per question, holding the
+ * Shows the outcome of a finished test as a list, one row per question of the test, holding the
  * option the user picked and an ok or X icon. onCreate reads the question, option and index arrays
  * from the launching intent's extras, passes them to Utils.writeIncorrect, fills m_items and shows
  * the score string. Tapping a row builds HTML text for the question and a verdict, chosen by type,
@@ -89,19 +89,12 @@
 		this.m_adapter = new ResultItemAdapter(this, R.layout.row_result, m_items);
 		setListAdapter(this.m_adapter);
 				
-		// Assumes exactly ten questions: any array shorter than 10 throws
-		// ArrayIndexOutOfBoundsException here.
-		for (int i = 0; i < 10; i++) {
+		// One row per question of the finished test: every option array must be at least as
+		// long as questions, otherwise ArrayIndexOutOfBoundsException is thrown here.
+		for (int i = 0; i < questions.length; i++) {
 			ResultItem o = new ResultItem();
-			List<String> abcd = new ArrayList<String>();
-			abcd.add(optionA[i]);
-			abcd.add(optionB[i]);
-			abcd.add(optionC[i]);
-			// The list has three or four entries depending on whether the d extra exists, so an
-			// answer of 3 with no optionD throws IndexOutOfBoundsException. Example: answer[i] = 1
-			// shows optionB[i].
-			if (optionD != null) abcd.add(optionD[i]);
-			o.setWordText(abcd.get(answer[i]));
+			// Example: answer[i] = 1 shows optionB[i].
+			o.setWordText(optionsFor(i).get(answer[i]));
 
 			// Icon index 0 maps to the ok drawable and 1 to the no drawable in ResultItem. For
 			// type 4 and above, picking the right option is not enough: the typed entry must also
@@ -131,11 +124,7 @@
 				Intent myIntent = new Intent();
 				myIntent.setClassName("com.obdarex.ad", "com.obdarex.ad.Description");
 				String complete  = questions[position];
-				List<String> abcd = new ArrayList<String>();
-				abcd.add(optionA[position]);
-				abcd.add(optionB[position]);
-				abcd.add(optionC[position]);
-				if (optionD != null) abcd.add(optionD[position]);				
+				List<String> abcd = optionsFor(position);
 				// The nine-dot blank is filled with the underlined correct option: "She .........
 				// home" with correct 0 and optionA "went" gives "She <u>went</u> home".
 				if (type < 3) { // answer fits in the blank
@@ -222,6 +211,21 @@
 		});		        
 	}
 	/**
+	 * Returns the options of question i in A, B, C(, D) order, so an index taken from correct or
+	 * answer can be looked up directly.
+	 */
+	private List<String> optionsFor(int i) {
+		List<String> abcd = new ArrayList<String>();
+		abcd.add(optionA[i]);
+		abcd.add(optionB[i]);
+		abcd.add(optionC[i]);
+		// The list has three or four entries depending on whether the d extra exists, so an
+		// answer of 3 with no optionD throws IndexOutOfBoundsException on lookup.
+		if (optionD != null) abcd.add(optionD[i]);
+		return abcd;
+	}
+
+	/**
 	 * The index passed to onClick follows the order of items: 0 next, 1 again, 2 main menu, 3
 	 * quit.
 	 */
@@ -230,37 +234,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {				
-				XMLHelper xh;		
 				switch (item) {
 				case 0:
 					int next = 1;
 					// Const.getSize(type) acts as the highest test number, and the next test wraps
 					// to 1: with size 20, test 20 gives 1 and test 5 gives 6.
-					if (test < Const.getSize(type)) next =test + 1;														
-					xh = new XMLHelper(getApplicationContext(), type, next);					
-					Intent myIntent = new Intent();
-					myIntent.setClassName("com.obdarex.ad", "com.obdarex.ad.MySheet1");
-					myIntent.putExtra("type", type);					
-					myIntent.putExtra("test", next);
-					myIntent.putExtra("testName", String.valueOf(next) + ". " + xh.getTestName());
-					myIntent.putExtra("question", 0);
-					myIntent.putExtra("q", xh.getQ());
-					myIntent.putExtra("a", xh.getA());
-					myIntent.putExtra("b", xh.getB());
-					myIntent.putExtra("c", xh.getC());
-					myIntent.putExtra("d", xh.getD());			
-					myIntent.putExtra("correct", xh.getCorrect());
-					// A fresh all-zero answer array, since the new sheet starts unanswered.
-					myIntent.putExtra("answer", new int[10]);
-					
-					// Type 4 sheets also need the typed-entry keys; XMLHelper.getAnswer supplies
-					// the correctAnswer extra.
-					if (type == 4) {
-						myIntent.putExtra("key", xh.getKey());
-						myIntent.putExtra("correctAnswer", xh.getAnswer());
-					}
-						                
-					startActivity(myIntent);
+					if (test < Const.getSize(type)) next = test + 1;
+					openSheet(next);
 					
 					// Finishing here drops this result screen from the back stack once the new
 					// sheet opens.
@@ -268,33 +248,13 @@
 					break;
 				case 1:
 					// Same as case 0 but reloads the current test number.
-					xh = new XMLHelper(getApplicationContext(), type, test);					
-					myIntent = new Intent();
-					myIntent.setClassName("com.obdarex.ad", "com.obdarex.ad.MySheet1");
-					myIntent.putExtra("type", type);					
-					myIntent.putExtra("test", test);
-					myIntent.putExtra("testName", String.valueOf(test) + ". " + xh.getTestName());
-					myIntent.putExtra("question", 0);
-					myIntent.putExtra("q", xh.getQ());
-					myIntent.putExtra("a", xh.getA());
-					myIntent.putExtra("b", xh.getB());
-					myIntent.putExtra("c", xh.getC());
-					myIntent.putExtra("d", xh.getD());			
-					myIntent.putExtra("correct", xh.getCorrect());
-					myIntent.putExtra("answer", new int[10]);
-					
-					if (type == 4) {
-						myIntent.putExtra("key", xh.getKey());
-						myIntent.putExtra("correctAnswer", xh.getAnswer());
-					}
-						                
-					startActivity(myIntent);
+					openSheet(test);
 
 					finish();
 					break;
 					
 				case 2:
-					myIntent = new Intent();
+					Intent myIntent = new Intent();
 					myIntent.setClassName("com.obdarex.ad", "com.obdarex.ad.Main");					
 					startActivity(myIntent);
 
@@ -313,6 +273,39 @@
 	}
 
 	
+	/**
+	 * Loads test testNo of the current type through XMLHelper and opens it in MySheet1, unanswered
+	 * and at its first question. Finishing this screen is left to the caller.
+	 */
+	private void openSheet(int testNo) {
+		XMLHelper xh = new XMLHelper(getApplicationContext(), type, testNo);
+		String[] q = xh.getQ();
+		Intent myIntent = new Intent();
+		myIntent.setClassName("com.obdarex.ad", "com.obdarex.ad.MySheet1");
+		myIntent.putExtra("type", type);
+		myIntent.putExtra("test", testNo);
+		myIntent.putExtra("testName", String.valueOf(testNo) + ". " + xh.getTestName());
+		myIntent.putExtra("question", 0);
+		myIntent.putExtra("q", q);
+		myIntent.putExtra("a", xh.getA());
+		myIntent.putExtra("b", xh.getB());
+		myIntent.putExtra("c", xh.getC());
+		myIntent.putExtra("d", xh.getD());
+		myIntent.putExtra("correct", xh.getCorrect());
+		// A fresh all-zero answer array with one slot per question of the loaded test, since
+		// the new sheet starts unanswered.
+		myIntent.putExtra("answer", new int[q.length]);
+		
+		// Type 4 sheets also need the typed-entry keys; XMLHelper.getAnswer supplies
+		// the correctAnswer extra.
+		if (type == 4) {
+			myIntent.putExtra("key", xh.getKey());
+			myIntent.putExtra("correctAnswer", xh.getAnswer());
+		}
+		
+		startActivity(myIntent);
+	}
+
 	/**
 	 * Binds each ResultItem to a row_result view, showing its text in R.id.answer and its drawable
 	 * in R.id.icon.
